When a tariff configuration block opens with a selected combination id that matches none of the config's combinations, the block locks itself and says nothing to the screen that built it. The screen cannot tell this from a result that is still to come, so it cannot show a message, hide a price or offer another choice. Let a host optionally learn that the starting id was not found, and which id it was, including when this happens while the block is being built. Hosts that do not ask for this must see no change.

The gap is in the branch of setConfig that runs when the lookup by id yields nothing. In the good case the callback calls initConfig and then updateConfiguration, and the host hears about the match through its listener. In the other case it calls lock and stops. The comment above the method says so outright: with no match the block is locked and the listener is not called.

For the user that means a locked control. For the host it means silence, and silence is ambiguous, because the search answers through a callback and the host may simply be waiting. It holds the id it passed in, but it has no signal that the id led nowhere. A stale id, say one saved before the set of combinations changed, is probably the usual way to get there.

The cheapest idea would be to reuse the existing listener and send it a pair with a null combination. I don't want that. Its type is a pair of a combination and a flag, and today a failed starting lookup never reaches it. Hosts that read the combination straight away would begin to fail in a case where they now get no call at all. A separate optional listener leaves them exactly as they are, and the new event gets a meaning of its own.

The listener should carry the id. A bare signal would do for a host that builds one block and never touches it again, but setConfig is public and can be called repeatedly with different ids, so the host would otherwise have to remember which attempt failed. IValueListener<String> fits: it is the interface this class already uses, and selectedId is in scope in the callback. I pass it on as received, which means null stays null, and the field comment says so.

Take a config whose combinations have the ids "c-1" and "c-2". With selectedId "c-7" the present code reaches the else branch, calls lock, and the host gets nothing. With the new line, lock runs and then notFoundListener.value("c-7") is called if a listener was set. With selectedId "c-2" the first branch runs as it does now, ending in updateConfiguration, and the new listener stays quiet. If no listener was set, "c-7" behaves just as it does today.

Order matters in the failing branch. A natural reaction of a host is to call setConfig again with a default id from inside the listener. If the listener ran before lock, that retry could fill the views and then be locked by the tail of the first attempt. Locking first avoids this, since nothing of the failed attempt is left to run once the listener has been called. Whether initConfig fully undoes an earlier lock is up to the subclasses and still has to be checked. A host that keeps retrying with an id that also fails would loop, but that is its own choice to make.

Timing decides where the option has to live. Builder.build copies the fields and then calls init, and both concrete blocks can call setConfig from their initBlock. If the search answers at once, the first lookup is over before build returns, and a setter on the finished block comes too late. So the Builder needs the option, and the value must be copied before block.init(). I still add a setter next to setListener, for hosts that call setConfig later on, and its comment points to the Builder for the first lookup.

The field is protected, like the listener beside it. That is more than habit: build assigns through a variable of type T, and Java does not allow access to a private member of the bound through a type variable, so a private field would not compile there. The Builder method returns Builder<T> as its neighbours do, so it chains in the same way.

One case stays outside this. BlockTariffConfiguration calls setConfig only when config.hasCombinations() is true, while the B2B block calls it unconditionally. For a config without combinations the former makes no lookup, so there is no failed id to report. The host already has that config and can ask it directly. I note the limit in the Builder method's comment, so that nobody takes the listener for a general signal that the block is unusable. The file's opening comment and the one on setConfig also need to describe the new outcome.

A test should use a search that answers with null and check that lock is called before the listener, that the listener gets the very id passed in, and that the ordinary listener is not called. A second should set the listener on the Builder only and let the lookup fail during build. A third should cover a match, where the new listener must stay silent, and a failure with no new listener set, which must lock without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by both configuration blocks: the tariff config, the selected combination
- * id, the current calls and traffic pairs, and a listener that receives the matching combination
- * together with a B2B flag. Builder.build creates the subclass block, copies config, id and
- * listener into it, then calls init, which sets the flag and runs the subclass's initBlock.
- * setConfig finds the starting variant by id, seeds the selected pairs, lets the subclass fill its
- * views, and publishes the first match. Later selections go through updateConfiguration.
+ * id, the current calls and traffic pairs, a listener that receives the matching combination
+ * together with a B2B flag, and a listener that is told when the starting id matches nothing.
+ * Builder.build creates the subclass block, copies config, id and both listeners into it, then
+ * calls init, which sets the flag and runs the subclass's initBlock. setConfig finds the starting
+ * variant by id, seeds the selected pairs, lets the subclass fill its views, and publishes the
+ * first match; if there is none, it locks the block and reports the id. Later selections go
+ * through updateConfiguration.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -32,6 +34,11 @@
     protected Provider<ActionTariffConfigurationSearch> searchProvider;
 
     protected IValueListener<Pair<EntityTariffConfigCombination, Boolean>> listener;
+    /**
+     * Optional. Receives the id for which setConfig found no combination; the id is passed on as
+     * it was given, so it may be null.
+     */
+    protected IValueListener<String> notFoundListener;
     /**
      * Replaced on each setConfig; updateConfiguration dereferences it, so it may run only after
      * setConfig has assigned it.
@@ -68,7 +75,9 @@
     /**
      * Uses the config argument, not the config field. On a match it seeds both pairs, takes a new
      * search instance from the provider for later lookups, fills the views, then publishes the
-     * match. With no match it locks the block and the listener is not called.
+     * match. With no match it locks the block, does not call listener, and hands selectedId to
+     * notFoundListener if there is one. The lock comes first, so that nothing of the failed
+     * attempt is left to run after a notFoundListener that calls setConfig again with another id.
      */
     public void setConfig(EntityTariffConfig config, String selectedId) {
         search = searchProvider.get().init(config.getCombinations(), getDisposer());
@@ -82,8 +91,19 @@
                 updateConfiguration();
             } else {
                 lock();
+                if (notFoundListener != null) notFoundListener.value(selectedId);
             }
         });
+    }
+
+    /**
+     * Serves the setConfig calls made after the block is built. Building the block may already run
+     * the first lookup, so a host that needs the outcome of that one sets the listener on the
+     * Builder instead.
+     */
+    public BlockTariffConfigurationBase setNotFoundListener(IValueListener<String> notFoundListener) {
+        this.notFoundListener = notFoundListener;
+        return this;
     }
 
     public BlockTariffConfigurationBase setListener(IValueListener<Pair<EntityTariffConfigCombination, Boolean>> listener) {
@@ -106,6 +126,7 @@
         private EntityTariffConfig config;
         private String selectedCombinationId;
         private IValueListener<Pair<EntityTariffConfigCombination, Boolean>> listener;
+        private IValueListener<String> notFoundListener;
 
         protected Builder(Activity context, View view, Group resultGroup) {
             super(context, view, resultGroup);
@@ -128,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Optional. If no combination matches the selected id, the listener is called with that id
+         * once the block is locked; this can happen before build returns. A config that the
+         * subclass does not pass to setConfig is not reported, because no lookup takes place.
+         */
+        public Builder<T> notFoundListener(IValueListener<String> notFoundListener) {
+            this.notFoundListener = notFoundListener;
+            return this;
+        }
+
         protected abstract T createBlock();
 
         /**
@@ -141,6 +172,7 @@
             block.config = config;
             block.selectedCombinationId = selectedCombinationId;
             block.listener = listener;
+            block.notFoundListener = notFoundListener;
             block.init();
             return block;
         }
